The spinning covers on the compact player bar do not reliably follow playback. Pausing the current cover can miss it or stop a neighbour instead, because the page number is used as a child index. Covers created during playback start out still, off-screen covers spin for nothing, and refreshing the queue or resetting the page shows the paused icon while a cover may keep turning.

Only the cover on the selected page should spin, only while the bar shows playing and its window is visible, and icon and cover should always agree. Existing public methods keep their signatures.

The bar has one visible cover at a time, yet nothing in the present code ties a cover to the page it belongs to. Both updateCurrentCover and pauseCurrentCover ask the pager for getChildAt(getCurrentItem()). That treats a page position as a child index, and the two are different things: a ViewPager keeps only the pages around the current one, and its children sit in the order they were added.

Take a longer queue, start at page 0 and swipe to page 2. With the library's default of one page kept on each side, the pager then holds pages 1, 2 and 3 as children 0, 1 and 2. Under the present lines pauseCurrentCover reads child 2, which is the cover of page 3, so a neighbour is paused and the cover the user is looking at keeps turning. At page 5 the pager holds at most three children, getChildAt(5) gives null, and the call does nothing at all.

The second weakness is that resumeCovers and pauseCovers act only on the covers that exist when they run. instantiateItem builds a cover, fills it and adds it to the container, but never consults the playback state. A page created while a sound is playing therefore stays as it was built until something calls showPlayingState or showCurrentPlaying again. That probably happens often, since a swipe ends in setPlayMode, but whether the cover moves should not hang on the manager's next report.

The third is that resumeCovers starts every cover the pager holds, so up to two neighbours rotate out of sight, and nothing in the destroy path stops a rotating cover before its view is removed. Finally, refreshQueue and resetPlayPage set the paused icon directly and leave the covers alone, so the button can say paused while the cover keeps turning.

I could patch the lookup alone by searching the children for the right view, but that leaves the other three problems in place. I prefer one rule applied in one place: the cover of the selected page spins if the bar shows playing, the window is visible and that cover has not been stopped on its own; every other cover is still. updateCoverSpin carries that rule, and every event that can alter an input to it ends there.

To find a cover by page I keep a SparseArray keyed by position, filled in instantiateItem and emptied in destroyItem. The adapter already receives the position in both calls, so this needs no tags and no search. In destroyItem I remove the entry only if it still refers to the object being destroyed, so a page rebuilt at the same position can never lose its new cover to a late removal of the old one. If the destroyed cover is the spinning one, it is paused first.

The icon and the remembered state now change together in setPlayingState, which showPlayingState, showPausedState, showCurrentPlaying, refreshQueue and resetPlayPage all use. For the last pair this is a change a caller can notice: a cover that is turning when the queue is refreshed now stops along with the icon, and starts again when playing is next shown. I think that is right, because the icon already claims playback is paused at that moment.

pauseCurrentCover needs some care. It is public, it leaves the icon alone, and it must hold even though the rule is re-evaluated at other times, for instance when a neighbouring page is created. So it raises a hold instead of just calling pauseAnimation. The hold ends when a play state is shown, as resumeCovers would restart the cover today, or when another page is selected, since it belongs to the page it was set on. In onPageSelected I clear it before setPlayMode runs, so that a pause requested from within that call is not lost.

A new page cannot simply be started inside instantiateItem, because the cover has not been laid out at that point, and its rotation may depend on its size. I post the evaluation instead, taking out a pending one first so that three pages created in one pass lead to a single run. This also covers the rebuild triggered by notifyDataSetChanged in onPageSelected: the old covers go, new ones arrive, and the selected one picks up the remembered state.

I avoid calling resumeAnimation on a cover that already spins. The evaluation now runs more often than resumeCovers does, and I still have to check whether a second resume would restart the rotation from its first angle. Remembering spinningCover avoids the question. Pausing is repeated for the still covers, which pauseCovers already does whenever it is called more than once.

For the window I override onWindowVisibilityChanged. The platform calls it on attach and again with GONE on detach, so the flag can start as false and the cover stops when the bar goes away. The playing state is kept meanwhile, so a report that arrives while the window is hidden sets the icon at once and the cover turns when the window returns. This does not cover the bar being hidden inside a visible window; that case behaves as before for the selected cover.

showCurrentPlaying keeps its order of icon first and jump second, and the page listener stays attached there, so a jump still reaches onPageSelected. I evaluate the rule once more after the jump, because the move can land on a page that already exists while the listener is not attached yet. updateCurrentCover uses the new lookup too, and a missing cover is now skipped quietly where it used to print a stack trace.

Going back to the examples: on page 2 with pages 1 to 3 held and playing shown, the new lines leave only the cover stored under key 2 spinning. pauseCurrentCover then stops exactly that one, and covers 1 and 3 are still already. On page 5 the lookup under key 5 finds the cover where the child lookup gave null. After refreshQueue(false) the icon is the paused one and no cover turns, where today any turning cover carries on.

Tests should pin down that after moving several pages the pause reaches the selected page's cover; that a page built while playing is shown starts turning once laid out and selected; that neighbours stay still; that a held cover stays held when the window goes and comes back; and that the next showPlayingState releases it. A check that resetPlayPage and refreshQueue leave both icon and cover paused completes the set.

@@ -4,7 +4,9 @@
  * maps a selected page back to the manager's index, both from MusicPlayerManage. A swipe reaches
  * onPageSelected, which sends that index to setPlayMode; when the code moves the pager itself, the
  * page listener is detached first so the jump is not reported back. The manager's playback state
- * drives the button icon and whether covers spin.
+ * drives the button icon and whether the cover of the selected page spins; all other covers stand
+ * still, and so does the selected one while the window is not visible. updateCoverSpin holds that
+ * rule.
  */
 package britenex.buddha.music.view;
 
@@ -15,6 +17,7 @@
 import android.support.v4.view.ViewConfigurationCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +68,38 @@
      * Kept as one instance so it can be removed and re-added around programmatic page changes.
      */
     private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * Covers the pager holds at present, keyed by page position. The pager's child order does not
+     * follow the pages, so a cover is always looked up here and never by child index.
+     */
+    private final SparseArray<MusicControlCoverLayout> pageCovers =
+        new SparseArray<MusicControlCoverLayout>();
+    /**
+     * The one cover that has been told to spin, or null while all stand still.
+     */
+    private MusicControlCoverLayout spinningCover;
+    /**
+     * Playback state last shown on the bar; pages created later take it over.
+     */
+    private boolean playingShown;
+    /**
+     * Set by pauseCurrentCover; cleared when a play state is shown or another page is selected.
+     */
+    private boolean currentCoverHeld;
+    /**
+     * False until the view is attached to a visible window, and again once that window is hidden
+     * or the view is detached.
+     */
+    private boolean windowVisible;
+    /**
+     * Kept as one instance so that a pending run can be taken back before posting another.
+     */
+    private final Runnable coverSpinTask = new Runnable() {
+        @Override
+        public void run() {
+            updateCoverSpin();
+        }
+    };
 
     private SeekBar.OnSeekBarChangeListener seekBarListener =
         new SeekBar.OnSeekBarChangeListener() {
@@ -264,6 +299,10 @@
 
             @Override
             public void onPageSelected(int position) {
+                // A hold belongs to the page it was set on. It is cleared before setPlayMode, so
+                // that a pause requested from within that call is kept.
+                currentCoverHeld = false;
+                updateCoverSpin();
                 try {
                     // The first selection while the slide-hint flag is true or unset stores false
                     // and rebuilds the pages; since getItemPosition returns POSITION_NONE, every
@@ -307,10 +346,12 @@
             return;
         }
         try{
-            // Takes the pager child at the index of the current item and shows the sound there
-            // without the slide hint; a failed cast or null child is only printed.
-            MusicControlCoverLayout cover = (MusicControlCoverLayout) viewPager.getChildAt(viewPager.getCurrentItem());
-            cover.setMusicData(sound, false);
+            // Shows the sound on the selected page without the slide hint; while the pager has not
+            // built that page yet there is nothing to update.
+            MusicControlCoverLayout cover = getCurrentCover();
+            if (cover != null) {
+                cover.setMusicData(sound, false);
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -321,17 +362,46 @@
     }
 
     /**
-     * Resumes the spin of each cover the pager holds; a child that is not a cover ends the loop
-     * through the caught exception.
-     */
-    private void resumeCovers() {
+     * Returns the cover of the selected page, or null while the pager has not built it.
+     */
+    private MusicControlCoverLayout getCurrentCover() {
+        return pageCovers.get(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the given playback state on the button and the covers together, so the two cannot
+     * disagree. It also ends a hold set by pauseCurrentCover.
+     */
+    private void setPlayingState(boolean playing) {
+        playOrStopButton.setImageResource(playing
+            ? R.drawable.btn_notification_player_stop_normal
+            : R.drawable.btn_notification_player_next_normal01);
+        playingShown = playing;
+        currentCoverHeld = false;
+        updateCoverSpin();
+    }
+
+    /**
+     * Applies the one rule for spinning: the cover of the selected page spins while playing is
+     * shown, the window is visible and the cover is not held; every other cover stands still. It
+     * can be called at any time, as a cover that already spins is not resumed again.
+     */
+    private void updateCoverSpin() {
         try{
-            for (int i = 0; i < viewPager.getChildCount(); i++) {
-                MusicControlCoverLayout cover = (MusicControlCoverLayout) viewPager.getChildAt(i);
-                if (cover != null) {
-                    cover.resumeAnimation();
-                }
-            }
+            MusicControlCoverLayout target = null;
+            if (playingShown && windowVisible && !currentCoverHeld) {
+                target = getCurrentCover();
+            }
+            for (int i = 0; i < pageCovers.size(); i++) {
+                MusicControlCoverLayout cover = pageCovers.valueAt(i);
+                if (cover != target) {
+                    cover.pauseAnimation();
+                }
+            }
+            if (target != null && target != spinningCover) {
+                target.resumeAnimation();
+            }
+            spinningCover = target;
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -339,20 +409,23 @@
     }
 
     /**
-     * Pauses each cover the pager holds, with the same handling as resumeCovers.
-     */
-    private void pauseCovers() {
-        try{
-            for (int i = 0; i <viewPager.getChildCount(); i++) {
-                MusicControlCoverLayout cover = (MusicControlCoverLayout) viewPager.getChildAt(i);
-                if (cover != null) {
-                    cover.pauseAnimation();
-                }
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
+     * Posts updateCoverSpin so that it runs after the pending layout; several pages created in one
+     * pass lead to a single run.
+     */
+    private void scheduleCoverSpin() {
+        removeCallbacks(coverSpinTask);
+        post(coverSpinTask);
+    }
+
+    /**
+     * Called on attach, on detach and whenever the window is shown or hidden. Only the spin
+     * depends on it; the shown playback state is kept for the window's return.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        updateCoverSpin();
     }
 
     /**
@@ -366,8 +439,9 @@
                 return;
             }
             viewPager.removeOnPageChangeListener(pageChangeListener);
-            // The same icon that showPausedState sets.
-            playOrStopButton.setImageResource(R.drawable.btn_notification_player_next_normal01);
+            // The same state that showPausedState shows; it stays until playing is shown again,
+            // also for the covers rebuilt below.
+            setPlayingState(false);
             if (changeQueue) {
                 loadQueues();
                 coverAdapter.notifyDataSetChanged();
@@ -386,8 +460,7 @@
     public void showPlayingState() {
         try{
             if(playOrStopButton!=null) {
-                playOrStopButton.setImageResource(R.drawable.btn_notification_player_stop_normal);
-                resumeCovers();
+                setPlayingState(true);
             }
         }catch (Exception e){
             ExCatch.catchUpLoad(e);
@@ -396,16 +469,13 @@
     }
 
     /**
-     * Pauses only the cover at the child index equal to the current item, leaving the other covers
-     * spinning.
+     * Stops the cover of the selected page and holds it still until a play state is shown or
+     * another page is selected; the button icon is left as it is.
      */
     public void pauseCurrentCover() {
         try {
-            MusicControlCoverLayout cover =
-                (MusicControlCoverLayout) viewPager.getChildAt(viewPager.getCurrentItem());
-            if (cover != null) {
-                cover.pauseAnimation();
-            }
+            currentCoverHeld = true;
+            updateCoverSpin();
         } catch (Exception e) {
             ExCatch.catchUpLoad(e);
         }
@@ -413,16 +483,18 @@
     }
 
     /**
-     * Like showPlayingState, but first jumps to the current sound's page; the listener stays
+     * Like showPlayingState, but also jumps to the current sound's page; the listener stays
      * attached here, so a page change made by this jump reaches onPageSelected.
      */
     public void showCurrentPlaying() {
         try {
             if(playOrStopButton!=null&&viewPager!=null) {
-                playOrStopButton.setImageResource(R.drawable.btn_notification_player_stop_normal);
+                setPlayingState(true);
                 viewPager.setCurrentItem(indexInPlayQueue(MusicPlayerManage.getInstance(getContext
                     ()).getCurrentSound()), false);
-                resumeCovers();
+                // The jump may land on a page that exists already while the listener is not
+                // attached yet, so the spin is moved to the new page here as well.
+                updateCoverSpin();
             }
         } catch (Exception e) {
             ExCatch.catchUpLoad(e);
@@ -485,7 +557,7 @@
             return;
         }
         viewPager.removeOnPageChangeListener(pageChangeListener);
-        playOrStopButton.setImageResource(R.drawable.btn_notification_player_next_normal01);
+        setPlayingState(false);
         viewPager.setCurrentItem(indexInPlayQueue(MusicPlayerManage.getInstance(getContext())
                 .getCurrentSound()), false);
         viewPager.addOnPageChangeListener(pageChangeListener);
@@ -501,8 +573,7 @@
     public void showPausedState() {
         try{
             if(playOrStopButton!=null&&viewPager!=null){
-                playOrStopButton.setImageResource(R.drawable.btn_notification_player_next_normal01);
-                pauseCovers();
+                setPlayingState(false);
             }
         }catch (Exception e){
             ExCatch.catchUpLoad(e);
@@ -516,6 +587,16 @@
     public class CoverViewAdapter extends PagerAdapter {
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            // Only the entry of this very cover is dropped, never that of a newer one built for
+            // the same position.
+            if (pageCovers.get(position) == object) {
+                pageCovers.remove(position);
+            }
+            // A cover must not go on spinning once it has left the pager.
+            if (spinningCover != null && spinningCover == object) {
+                spinningCover.pauseAnimation();
+                spinningCover = null;
+            }
             container.removeView((View)object);
         }
 
@@ -531,6 +612,9 @@
             cover.setMusicData(playQueue.get(position),
                     viewPager != null && viewPager.getCurrentItem() == position);
             container.addView(cover);
+            pageCovers.put(position, cover);
+            // The new page takes over the shown playback state once it has been laid out.
+            scheduleCoverSpin();
             cover.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
